Every write through the shared-preferences wrapper applies on its own. Code that saves several related values in a row, such as a whole set of answers or the details of a subject, ends up with one asynchronous disk write per value. Other code reading in between can also see half of the set. Callers need a way to group several writes so that they reach the preferences file together with a single apply, nested groups included. Outside a group, every write should behave exactly as it does now. How grouped writes behave for reads and for clearing must be documented.

Today the class builds one `SharedPreferences.Editor` in its constructor. Every setter, `remove` and `clear` follows the same pattern: `editor.putX(key, val).apply()`. Each call therefore stages one change and applies it at once. The in-memory map behind `sp` updates straight away and a disk write is queued. For a caller that saves ten values in a row, that is ten applies. It also gives ten points at which a reader on another thread, or a listener on the file, sees a partly updated state. Callers do write in bursts. Answers keyed by exercise id are written one by one, and subject info is set key by key with `put("allNum", 30)` and similar calls. There is no way to say "these belong together".

What I want is a batch. The caller opens it, makes any number of the normal `put`, `remove` and `clear` calls, and closes it. Only then does a single apply happen. Batches should nest. A helper that opens its own batch can then be called from inside a larger one, and the flush happens only when the outermost batch closes. I also want a convenience that runs a block inside a batch and always closes it, so a thrown exception cannot leave the wrapper stuck with writes held back forever.

One obvious approach is to replace every `.apply()` in the eight write methods with a private helper that checks a depth counter. That touches every setter and leaves a trap: any future setter written in the old style would silently ignore batching. Instead, I keep the setters exactly as they are and change what `editor` is. It becomes a small private inner class that implements `SharedPreferences.Editor` and forwards each staging call to the real editor from `sp.edit()`. The only method that differs is `apply()`: while a batch is open it does nothing, and otherwise it forwards. Every existing `editor.putX(...).apply()` chain goes through the wrapper with no change, because each staging method returns the wrapper itself rather than the delegate. That return value is the detail that has to be right. If `putString` returned `delegate`, the chained `.apply()` would skip the check.

The wrapper forwards `commit()` directly. The constructor calls `editor.commit()` on an empty edit, and that call should keep writing synchronously exactly as before. No setter uses `commit`, so it does not interact with batching.

The counter is a plain `int batchDepth` on the outer class. `beginBatch` increments it. `endBatch` decrements it and, when it reaches zero, calls `editor.apply()`. At that point the wrapper sees a depth of zero and forwards, which flushes everything staged since the outermost begin. If `endBatch` is called with the depth already at zero, I throw `IllegalStateException`. A silent no-op would hide an unbalanced pair, and a negative depth would make the next batch flush too early. `runBatch(Runnable)` wraps begin/run/end in try/finally.

Thread safety is modest, just as it is today. `beginBatch`, `endBatch` and `isInBatch` are synchronized on the instance, and the wrapper's `apply` reads the depth under the same lock before forwarding. The Android editor is already safe to stage into from several threads. The consequence is that while one thread holds a batch open, writes from another thread through the same instance are also held and flushed with it. They still land, only later, and I note that in the class comment rather than trying to give each thread its own editor.

Reads need to be described honestly. Staged changes on an `Editor` are invisible to `sp` until apply or commit, so inside a batch `getString`, `getInt`, `contains` and `getAll` return the values from before the batch. Take an example on a fresh file. Today, `put("a", "1")` followed by `getString("a")` gives "1". Under the new lines, the same two calls outside a batch still give "1". Inside `beginBatch()` the read gives "" (the one-argument default), and after `endBatch()` it gives "1". The header comment currently says reads through `sp` see writes at once. That is now true only outside a batch, so I rewrite that sentence. I also add a short note at `getAll`, since it is the read most likely to be used to check "what did I just save".

`clear` needs a comment too. The Android editor always runs a staged clear before every other staged change in the same apply, whatever the call order. Outside a batch this does not matter, because each call applies alone. Inside a batch, `put("x", 1)` followed by `clear()` keeps "x" = 1 after the flush, while the same two calls outside a batch leave the file empty. I document this at `clear` rather than try to emulate ordering. Emulating it would mean keeping my own log of operations and replaying it, which is more machinery than the feature needs. Callers who want "wipe then fill" get that result either way.

There is no rollback. An exception inside `runBatch` still reaches the finally block, so the writes staged before it are applied. Discarding them would need a fresh editor from `sp.edit()`, and the delegate's staged state would be dropped only if I swapped it out carefully. A half-finished discard feature is worse than a clearly documented flush. The comment on `runBatch` says so.

Existing callers see no difference. `clear()` as used by the mock activities, `put` with strings and ints, and the typed getters with explicit defaults all run outside any batch. The wrapper then forwards `apply` immediately, so storage, defaults and timing are the same as now. The `editor` field keeps its declared type `SharedPreferences.Editor`, so nothing outside the class depends on the new inner type.

A test should pin down several behaviours. A value written inside a batch is not readable until `endBatch`, and is readable afterwards. With two nested begins, the first `endBatch` does not flush and the second does. `endBatch` with no open batch throws `IllegalStateException`. `runBatch` whose block throws still leaves `isInBatch()` false and the earlier writes applied. Outside a batch, a `put` is readable at once, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named by spName, with typed put and get methods. A
  * single Editor made in the constructor is reused by every write, and each write calls apply, so
- * changes are saved asynchronously while reads through sp see them at once. The one-argument
- * getters supply fixed defaults: "" for strings, -1 for numbers, false for booleans and null for
- * string sets.
+ * changes are saved asynchronously while reads through sp see them at once. Between beginBatch
+ * and the matching endBatch (or inside runBatch) those applies are held back: writes collect in
+ * the shared Editor, reads still return the values from before the batch, and everything is
+ * applied together once the outermost batch ends. Writes from other threads through this
+ * instance are held by an open batch too. The one-argument getters supply fixed defaults: "" for
+ * strings, -1 for numbers, false for booleans and null for string sets.
  */
 package com.evdevia.englishab.util;
 
@@ -17,13 +20,43 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Number of batches currently open; applies are deferred while it is above zero.
+    private int batchDepth;
 
     public SharedPreferencesUtils(Context context, String spName) {
         super();
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        editor = sp.edit();
+        editor = new BatchingEditor(sp.edit());
         // Commits an empty edit straight away; no stored value changes.
         editor.commit();
+    }
+
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    // Runs the writes in one batch. If they throw, the writes made so far are still applied.
+    public void runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public void put(String key, String val) {
@@ -99,6 +132,7 @@
         return sp.getStringSet(key, defVal);
     }
 
+    // Inside a batch this does not yet include the writes made in that batch.
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
@@ -113,7 +147,81 @@
 
     public void clear() {
         // Removes every key in this file, including ones not written through this wrapper.
+        // Inside a batch the clear runs before all other writes of that batch, whatever the order.
         editor.clear().apply();
     }
 
+    // Forwards to the real Editor; apply is skipped while a batch is open.
+    private class BatchingEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor delegate;
+
+        BatchingEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            synchronized (SharedPreferencesUtils.this) {
+                if (batchDepth > 0) {
+                    return;
+                }
+            }
+            delegate.apply();
+        }
+    }
+
 }
